The file type sent with the library stats after a local upload is often wrong or missing. An upper-case extension such as "DOCX" is not recognised as "word". A dot in a folder name makes part of the path count as the type. Many document uris carry no file name at all, so no type is recorded for them. Let callers optionally pass the document's display name as `fileName` on the request, and keep uri-only requests working. Types should be recognised whatever their case and recorded in lower case, and text that is plainly not an extension should not be recorded.

The request handler derives the stats type from one source, `it.uri.lastPathSegment`. It takes everything after the last dot, stores it in `fileExtension`, and then maps five known extensions to stats names through a `when`. The success handler later passes `fileExtension.ifEmpty { null }` to `trackAddToLibraryStats`. Whatever the handler extracts therefore reaches the stats call whenever the result's first flag is true, with no check that the text looks like a file extension.

There are three separate weaknesses here. The `when` compares exact strings, so only lower-case extensions match. The search for the dot covers the whole segment, although a decoded segment of a document uri can itself contain slashes and folder names. Finally, a uri from a document provider may hold only an opaque identifier, in which case there is no extension to find, however carefully the segment is parsed.

Take a last segment of "primary:Docs/REPORT.DOCX". The last dot is at index 19, so `dotPos` is 20 and `len` is 24, which gives "DOCX". No branch of the `when` matches, and the raw "DOCX" is stored. With the new code, the part after the slash is "REPORT.DOCX", its extension becomes "docx", and the lookup returns "word". That is the same name a lower-case file already gets today.

Now take "primary:Mes.Cours/intro", a file without an extension inside a folder that has a dot in its name. The present code finds the dot at index 11 and stores "Cours/intro", which is a piece of a path. It also sends part of the user's folder structure as if it were a type. If I cut the text at the last slash first, only "intro" remains. It has no dot, so the result is an empty string and the stats call receives null.

The third weakness needs information from the caller. A segment such as "document:1234" has no dot, so the present code stores an empty string, and no better parsing can change that. I could query the content resolver for the display name here, but the class receives only two repositories through its constructor, and its generated factory calls that constructor with exactly those two arguments. An optional `fileName` on `Request` is a smaller step and keeps platform lookups out of this class. With the uri above and a `fileName` of "Budget.pptx", the stored value becomes "power_point".

The new property has a default of null, so it stays compatible. `UploadingViewModel` builds its request from the uri alone, and that still compiles. For such a request, `statsFileType` looks for an extension in an empty name, finds none, and falls back to the uri's last segment. The same fallback applies when a `fileName` is given but has no usable extension, so such a display name never hides a good uri. The one side effect is that `fileName` takes part in the equality of the data class, so two requests for the same uri with different names are not equal. That seems right to me.

Display names bring a case that is rarer in uris: a title with a dot in the middle of a sentence. For "Chapitre 1. Introduction", the text after the last dot is " Introduction", which must not become a type. I therefore accept an extension only when every character is a letter or a digit. This rule cannot catch everything, since "Notes v1.2" still gives "2", but the present code would give the same result for that text. A whitelist would be stricter, but it would drop types such as "pdf" that pass through unmapped today.

I move the mapping into a constant map in a companion object, because the lookup then becomes a single expression with the extension itself as the default. The five entries keep their names exactly, including "texte" for "txt", because whatever receives the stats probably depends on them. I lower-case with `Locale.ROOT` so that the device language cannot influence the result; under Turkish rules, an upper-case "I" would otherwise become a different letter. Unmapped extensions are now recorded in lower case as well, so "PDF" is stored as "pdf".

I keep `fileExtension` as a public property that is set before the upload starts, since other code may read it. It remains shared state: if two requests overlap on the same interactor, the later one still overwrites the type of the earlier one. Solving that would mean tying the type to each result, which depends on how `fromRepo` handles several requests. That still has to be checked, and it is a separate question from how the type is derived.

Tests should check the type passed to `trackAddToLibraryStats` for a result whose first flag is true. Useful cases are the upper-case segment, the dotted folder, an opaque segment with and without `fileName`, and a `fileName` without an extension that falls back to the uri. I would also cover the title with a dot, and pin all five mapped names in lower case. A plain "report.docx" with no `fileName` must still give "word", as it does now.

@@ -3,7 +3,9 @@
  * Success or Error, using the fromRepo helper. The request handler records the file extension in
  * shared state and starts the repository upload, which pushes its progress values into the
  * progress subject. On success, the stats call runs only when the result's first flag is true, and
- * it reads that stored extension. Both outcomes complete the progress subject.
+ * it reads that stored extension. The extension comes from the request's file name when that has
+ * one, otherwise from its uri, and is replaced by the name used in library stats if there is one.
+ * Both outcomes complete the progress subject.
  */
 package com.brilenor.elocance.core.interactors
 
@@ -18,6 +20,7 @@
 import io.reactivex.FlowableTransformer
 import io.reactivex.subjects.PublishSubject
 
+import java.util.Locale
 import java.util.UUID
 
 import org.reactivestreams.Publisher
@@ -27,6 +30,17 @@
     private val userRepository: UserRepository
 ) :
     FlowableTransformer<UploadLocalFileInteractor.Request, UploadLocalFileInteractor.Response> {
+
+    private companion object {
+        // Maps lower-case file extensions to the names used in library stats
+        val STATS_FILE_TYPES = mapOf(
+            "doc" to "word",
+            "docx" to "word",
+            "pptx" to "power_point",
+            "ppt" to "power_point",
+            "txt" to "texte"
+        )
+    }
 
     /**
      * Carries the values reported by the upload callback; it is completed on success or on error.
@@ -46,34 +60,15 @@
     var fileExtension : String = ""
 
 
-    data class Request(val uri: Uri)
+    /**
+     * fileName is the display name of the document, if the caller knows it. It only helps to find
+     * the file type for the stats call, as many document uris do not contain a file name.
+     */
+    data class Request(val uri: Uri, val fileName: String? = null)
 
     override fun apply(upstream: Flowable<Request>): Publisher<Response> = upstream.fromRepo(
         { println("upload file request")
-            /**
-             * A null last segment becomes an empty string, which gives no extension.
-             */
-            var url = it.uri.lastPathSegment ?: ""
-            /**
-             * lastIndexOf gives -1 when there is no dot, so dotPos becomes 0 and no extension
-             * is recorded.
-             */
-            var dotPos = url.lastIndexOf(".")+1
-            var len = url.length
-            /**
-             * For "report.docx", lastIndexOf gives 6, so dotPos is 7 and len is 11, which yields
-             * "docx" and maps to "word".
-             */
-            fileExtension = if (dotPos > 0) url.substring(dotPos,len) else ""
-            // Map raw file extensions to the names used in library stats
-            fileExtension = when(fileExtension){
-                "doc" ->"word"
-                "docx"->"word"
-                "pptx"->"power_point"
-                "ppt" ->"power_point"
-                "txt" -> "texte"
-                else ->fileExtension
-            }
+            fileExtension = statsFileType(it)
 
         /**
          * Each progress value from the repository callback is forwarded straight to subscribers of
@@ -87,4 +82,24 @@
         success = {if(it.first)userRepository.trackAddToLibraryStats(it.second,fileExtension.ifEmpty { null },"stockage telephone","").subscribe();progress.onComplete();Response.Success(it.second.id!!)  },
         initial = { Response.InFlight }
     )
+
+    /**
+     * Falls back to the uri when fileName is missing or has no extension. The result is empty
+     * when neither gives one.
+     */
+    private fun statsFileType(request: Request): String {
+        val extension = extensionOf(request.fileName ?: "").ifEmpty {
+            extensionOf(request.uri.lastPathSegment ?: "")
+        }
+        return STATS_FILE_TYPES[extension] ?: extension
+    }
+
+    /**
+     * A decoded uri segment can hold a whole path, so folders are cut off before the last dot is
+     * searched. Text with anything but letters and digits after that dot has no extension.
+     */
+    private fun extensionOf(path: String): String {
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "")
+        return if (extension.all { it.isLetterOrDigit() }) extension.toLowerCase(Locale.ROOT) else ""
+    }
 }
